The select tests only follow the paths where the user actually picks a file or refuses the permission. Nothing checks what happens when the user opens the document picker and then backs out without choosing anything. We want a case that pins down that cancelling leaves the screen as it was. The label, the convert button and bgconverter's chosen file must stay untouched, and main must stay open.

Each test that reaches the picker today ends in one of two ways. Either a successful `receiveResult` with `Activity.RESULT_OK`, or the permission refusal that makes main show "No permission!" and finish. The third ordinary outcome of a document picker is the user pressing back. Android then delivers `RESULT_CANCELED` with no result Intent at all. A handler for that can go wrong in two quiet ways: it can dereference the null Intent, or it can reset or overwrite the label and `bgconverter._filepath`/`_filename`. Neither would be caught by the current cases.

I add a test that clicks select with the permission granted. It checks that the document picker was started, as the first test already does. It then hands back `RESULT_CANCELED` with a null Intent through `shadowOf(m).receiveResult` and idles the looper. After that the label text, the convert button's visibility and the two static fields must equal what they were just before the result arrived, and `m.isFinishing()` must be false. That last check is why `assertFalse` joins the static imports. It is the only new import, since every other name the test uses is already imported in the file or needs no import.

I take the snapshot after `clickSelect` rather than right after `startMain`. The click itself may probably touch the label or the button. Comparing against the pre-click state would then make the test fail for the wrong reason. The question here is only what the cancelled result changes. Snapshotting also matters because `bgconverter._filepath` and `_filename` are static. An earlier test in the same run may leave them as "b.doc" or "report.doc", so asserting a fixed empty or null value would make the result depend on test order. The label is read through `String.valueOf`, so a CharSequence from a view and a plain String compare the same way.

Take one example. Suppose a previous test left `_filename` as "b.doc" and the label as "Ready to convert : b.doc". Under the present tests a cancel path that cleared these, or threw on the null Intent, goes unnoticed. With the new case the snapshot holds "b.doc" and that label, and after the cancelled result both must still read the same. If main instead starts with no file chosen, the snapshot holds whatever it has then, and that must survive the cancel unchanged.

I keep this to the current document picker and do not repeat it for the bundled `LFilePickerActivity` under the forced SDK_INT of 28. That would need the same try/finally around the static version field and adds little. The result arrives through the same `receiveResult` route in both cases, and main probably checks the result code before looking at which picker answered. I also leave the existing cases as they are; no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package valrelio.word.to.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void cancelledPickerLeavesTheScreenAsItWas() {
+        main m = startMain();
+        ShadowActivity.IntentForResult picker = clickSelect(m, true);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Snapshot taken after the click, since bgconverter's fields are static and may still
+        // hold a file from an earlier test.
+        String label = String.valueOf(m._lblinfoconvert.getText());
+        boolean convertShown = m._btnconvert.getVisible();
+        String path = bgconverter._filepath;
+        String name = bgconverter._filename;
+        // Backing out of the picker returns RESULT_CANCELED with no Intent at all.
+        shadowOf(m).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(label, String.valueOf(m._lblinfoconvert.getText()));
+        assertEquals(convertShown, m._btnconvert.getVisible());
+        assertEquals(path, bgconverter._filepath);
+        assertEquals(name, bgconverter._filename);
+        // Unlike a refused permission, a cancelled pick keeps main open.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void filePickerOnOlderAndroidReturnsTheChosenPath() throws Exception {
         main m = startMain();
         // SDK_INT 28 makes main start the bundled file picker instead of the system document
